A sticky button item whose layout lacks container or icon still binds today. The binding comes back with null in a field marked non-null, and the crash only comes later, wherever that field is first used. Only button_image is checked, so layout mistakes surface one at a time and far from their cause. Binding should treat all three views as required and fail at once with a NullPointerException that names every absent one, keeping the present wording when just one is missing. A failed inflate should also leave nothing behind in the parent it was asked to attach to.

The binding makes two different promises about its views. bind looks up button_image, checks the result for null and throws a NullPointerException with the resource name when it is absent. The constructor then fills container and icon with plain findViewById calls on the root and never looks at what comes back. findViewById returns null for an absent id, so those two fields can silently hold null, although the adapter relies on them just as it would on a checked view.

That reliance is direct. The adapter sets a click listener on holder.binding.container and calls clearColorFilter on holder.binding.icon when there is no icon colour. With a null field, either call fails while a row is being filled, and the stack trace points at the adapter, not at the layout. A layout without these views is therefore already unusable. Rejecting it in bind takes nothing away from a caller that works today; it only moves the failure to where the cause is known.

Take a layout that has button_image and container but no icon. Under the present lines, bind finds button_image, skips the break and returns a binding whose icon is null. Under the new lines, the lookup for icon records its resource name, the list of missing names is not empty, and bind throws "Missing required view with ID: " followed by the name of icon. The wording and exception type are the ones button_image already gets, so anything that reads that text for a single missing view still gets what it gets now.

Now take a layout where both button_image and container are absent. Today the labelled block breaks on the first null and the message names button_image alone; once that is fixed, the next attempt passes bind and container turns up as a null field later. With the new lines, all three lookups run before anything is thrown, and the message lists button_image and then container, separated by a comma and a space. One failure is enough to repair the layout.

The closest alternative is to extend the existing labelled block with two more lookups, each with its own null check and break. That would close the null hole, but the block keeps a single id variable and leaves at the first failure, so it can only ever report one view. It also repeats the same five lines per view. A small private helper that does the lookup and notes the name when the view is absent keeps bind to one line per view, and the order of those lines fixes the order of names in the message.

Another option is to leave the lookups in the constructor and add null checks there. I prefer to have the constructor only assign what it is given. Then bind is the one place that decides whether a layout is acceptable, and no instance can exist with a view that has not been checked. The constructor is private, so giving it two more parameters affects no one outside the class.

The lookup method changes slightly for container and icon. findViewById on the root also considers the root itself, while ViewBindings.findChildViewById searches only beneath it. This makes no difference to a usable layout: the root has to be a RelativeLayout, while container is a LinearLayout and icon an ImageView, so neither can be the root. I keep R.id for these two ids, because that is where the class takes them from now, and whether ViewIds carries them as well would still have to be checked.

The cast of the root stays behind the missing-view check, so a root of another type with all three views present still gives a ClassCastException. If such a root also lacks container or icon, the missing views are now reported first, which is already how an absent button_image behaves. To join the names I use TextUtils.join from the platform instead of String.join, since the latter needs a newer Android level and the minimum level the project supports is not something I want to assume.

inflate needs attention for the same reason. It adds the new view to parent and only then calls bind, so when bind throws, a half-valid item is already sitting in the parent. With more ways for bind to fail, that matters more. Binding first and attaching afterwards solves it, and a successful call still returns the binding with the view attached when asked. The adapter passes false for attachToParent, so its path never reaches addView in either order.

Tests should pin down a complete layout giving non-null buttonImage, container and icon, with buttonLayout being the root. They should cover each view missing on its own with the single-name message, and two missing at once with both names in lookup order. One more should call inflate with attachToParent true on an incomplete layout and assert that the parent has no children after the exception. The header comment and the comment in inflate also have to be reworded, because both describe the old behaviour.

@@ -1,11 +1,13 @@
 /*
- * Binds a sticky button item whose RelativeLayout root contains a single required image. bind
- * looks up only button_image, reuses the root as buttonLayout, and throws naming button_image when
- * it is absent. The constructor then fills container and icon by findViewById on the root.
+ * Binds a sticky button item whose RelativeLayout root contains three required views:
+ * button_image, container and icon. bind looks them all up, reuses the root as buttonLayout, and
+ * throws a single error naming every view that is absent. inflate attaches the item to its parent
+ * only after it has bound.
  */
 package cn.calsaza.uikit.databinding;
 
 import com.ditie.portal.R;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resource.ViewIds;
 import app.resource.LayoutIds;
@@ -38,13 +43,13 @@
   public final ImageView icon;
 
   private RecyclerItemCustomHomeStickyRightBtnBinding(@NonNull RelativeLayout rootView,
-      @NonNull ImageView buttonImage, @NonNull RelativeLayout buttonLayout) {
+      @NonNull ImageView buttonImage, @NonNull RelativeLayout buttonLayout,
+      @NonNull LinearLayout container, @NonNull ImageView icon) {
     this.rootView = rootView;
     this.buttonImage = buttonImage;
     this.buttonLayout = buttonLayout;
-    // Looked up here: views that the callers read besides the ones bind checks.
-    this.container = rootView.findViewById(R.id.container);
-    this.icon = rootView.findViewById(R.id.icon);
+    this.container = container;
+    this.icon = icon;
   }
 
   @Override
@@ -55,35 +60,45 @@
 
   @NonNull
   public static RecyclerItemCustomHomeStickyRightBtnBinding bind(@NonNull View rootView) {
-    // With only one lookup, the error path can only ever report button_image.
-    int id;
-    missingId: {
-      id = ViewIds.button_image;
-      ImageView buttonImage = ViewBindings.findChildViewById(rootView, id);
-      if (buttonImage == null) {
-        break missingId;
-      }
+    // All lookups run before the check, so that one error names every absent view.
+    List<String> missingIds = new ArrayList<>();
+    ImageView buttonImage = findRequired(rootView, ViewIds.button_image, missingIds);
+    LinearLayout container = findRequired(rootView, R.id.container, missingIds);
+    ImageView icon = findRequired(rootView, R.id.icon, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // No search: the root itself is the button layout, and a root of another type throws
-      // ClassCastException.
-      RelativeLayout buttonLayout = (RelativeLayout) rootView;
+    // No search: the root itself is the button layout, and a root of another type throws
+    // ClassCastException.
+    RelativeLayout buttonLayout = (RelativeLayout) rootView;
 
-      return new RecyclerItemCustomHomeStickyRightBtnBinding((RelativeLayout) rootView, buttonImage,
-          buttonLayout);
+    return new RecyclerItemCustomHomeStickyRightBtnBinding(buttonLayout, buttonImage,
+        buttonLayout, container, icon);
+  }
+
+  // Returns null for an absent view and notes its resource name in missingIds.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
   public static RecyclerItemCustomHomeStickyRightBtnBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached and added to parent below only on request; parent must then
-    // be non-null.
+    // be non-null. Binding comes first, so a layout that fails to bind never reaches parent.
     View root = inflater.inflate(LayoutIds.recycler_item_custom_home_sticky_right_btn, parent, false);
+    RecyclerItemCustomHomeStickyRightBtnBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
